On the daily set of likes screen, a failed send can leave the user with nothing to act on. Once loading has hidden the empty layout and the user grid, only the arrival of a new user list brings either of them back, and a failed send delivers no list. A failure also leaves the progress dialog to be dismissed elsewhere, and a failure without an error does nothing at all. After any failed send, the progress should go away and the previous content should return with the selection intact, so the user can retry.

The visibility of the two content layouts is decided in two places that do not cooperate. When the loading flag is true, onLoadingChanged shows the progress dialog and sets both layoutEmpty and groupSetOfLikes to GONE. When the flag turns false, it only calls hideProgress. Making a layout visible again is left entirely to onLikesListChanged, which runs only when a user list is delivered. That suits the first load, where a list follows, but not an operation that raises the flag and ends without a list.

Sending likes is probably such an operation. The success branch of onSendResult calls hideProgress itself, which suggests that a progress dialog is up while the send runs. I still have to check in the view model that the send raises the same loading flag. The failure branch only calls showError, and only when the second value is not null. It neither hides the progress nor restores a layout, so a pair of false and null has no effect whatsoever.

Take a list of three users. The flag goes true, the list arrives and the grid becomes visible, then the flag goes false. If the send now raises the flag, both layouts become GONE. If it then lowers the flag and delivers false with an IOException, the present code hides the dialog, shows the error and leaves both layouts GONE. With the new code, the false flag calls showContentLayout, which finds hasSuggestions set to true and makes groupSetOfLikes VISIBLE while layoutEmpty stays GONE. The error then appears over a grid that the user can still work with.

The activity therefore has to remember which layout belongs on screen. I keep that in a nullable Boolean, hasSuggestions, which onLikesListChanged sets from each list. The null state matters: if the flag goes false before the first list has arrived, there is nothing to restore, and showing the empty layout then would wrongly tell the user that there are no suggestions. In that case showContentLayout returns without touching either layout, which is what happens on that path today.

The more obvious alternative is to call onLikesListChanged again with the last list. I avoid it because it also calls adapter.setUsers, which probably resets the selection, and losing the picks would defeat the point of a retry. Moving only the visibility assignments into showContentLayout keeps the adapter out of the restore. It also leaves one place that maps the list state to the two layouts, so onLikesListChanged uses the same function and keeps just the button styling and the adapter call.

Restoring in onLoadingChanged alone would be enough only if the flag always falls after a failed send. Since the success branch does not rely on that, the failure branch should not either. It now calls hideProgress and showContentLayout for every unsuccessful result, and shows the error only when there is one. If the flag also falls, before or after the result, the second call sets the same visibilities again and does no harm. For false and null the user gets the grid back without a message, because there is no error to describe.

There are two side effects to accept. On a successful send, the grid may reappear briefly if the flag falls before the result does, but the screen finishes right afterwards. If a failed result is delivered again to a recreated activity while a load is running, the progress for that load could be hidden early. The error is already repeated in that situation today, and the list still updates the layouts when it arrives.

A test should drive the three streams directly. It should pin down that the grid is visible after a list of users, a true flag, a false flag and a failed result, that an empty list brings back the empty layout in the same sequence, and that a false flag before any list changes neither layout. It should also check that a failed result without an error hides the progress, and that the adapter receives the list only once.

@@ -48,6 +48,10 @@
 
     private lateinit var adapter: DailySetOfLikeAdapter
 
+    // Null until the first user list arrives, then whether the latest list had any users. It
+    // decides which layout comes back after loading has hidden both.
+    private var hasSuggestions: Boolean? = null
+
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
     private lateinit var binding: ActivityDailySetOfLikesBinding
@@ -119,8 +123,9 @@
 
     /**
      * The flag is unwrapped with !!, so a null value throws. While loading, both the empty layout
-     * and the grid are hidden so that only the progress dialog shows. The false branch only hides
-     * the progress, and onLikesListChanged decides which layout becomes visible.
+     * and the grid are hidden so that only the progress dialog shows. The false branch hides the
+     * progress and brings back the layout for the latest user list, because loading can also end
+     * without a new list.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
         if (isLoading!!) {
@@ -129,7 +134,19 @@
             binding.groupSetOfLikes.visibility = View.GONE
         } else {
             hideProgress()
-        }
+            showContentLayout()
+        }
+    }
+
+    /**
+     * Shows the grid or the empty layout, depending on the latest user list. Before the first list
+     * there is nothing to show, so both layouts are left alone. The adapter is not touched, which
+     * keeps the current selection.
+     */
+    private fun showContentLayout() {
+        val hasUsers = hasSuggestions ?: return
+        binding.layoutEmpty.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        binding.groupSetOfLikes.visibility = if (hasUsers) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,9 +155,9 @@
      * with no background and primary-colored text.
      */
     private fun onLikesListChanged(likes: List<FeedUser>?) {
-        if (likes!!.isEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.groupSetOfLikes.visibility = View.GONE
+        hasSuggestions = likes!!.isNotEmpty()
+        showContentLayout()
+        if (likes.isEmpty()) {
             if (FeedManager.getInstance().hasPremiumSubscription()) {
                 binding.btnUpgrade.visibility = View.GONE
                 binding.btnMoreLikes.setBackgroundResource(R.drawable.tw_shape_round_primary_color_8dp)
@@ -152,23 +169,27 @@
                 binding.btnMoreLikes.setTextColor(ContextCompat.getColor(binding.btnMoreLikes.context, R.color.tw_primaryColor))
             }
         } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.groupSetOfLikes.visibility = View.VISIBLE
             adapter.setUsers(likes)
         }
     }
 
     /**
-     * A true first value means the send succeeded. A result such as (false, null) falls through
-     * both branches and changes nothing on screen.
+     * A true first value means the send succeeded. Any other result hides the progress and brings
+     * the content back so that the user can retry. A result such as (false, null) does this
+     * without showing an error.
      */
     private fun onSendResult(sendResult: Pair<Boolean, Throwable?>) {
         if (sendResult.first) {
             hideProgress()
             ToastUtil.showToast(applicationContext, applicationContext.getString(R.string.tw_success))
             finish()
-        } else if (sendResult.second != null) {
-            TwineUtils.showError(this, sendResult.second!!)
+        } else {
+            hideProgress()
+            showContentLayout()
+            val error = sendResult.second
+            if (error != null) {
+                TwineUtils.showError(this, error)
+            }
         }
     }
 
